The interceptors that stamp headers on outgoing requests (client, device, app, user agent and language) each repeat the same steps: take the request from the chain, copy it with headers set, and pass it on. What actually differs, the header names and values, is buried in that plumbing, and every new header interceptor has to repeat it. The request handling should exist once, and each interceptor should state only what it sends. Nothing may change on the wire or for the code that constructs these interceptors, and the app interceptor's debug log line must stay as it is.

Five interceptors here do one job: they set headers on the request and let it continue. Each one writes out the full route for itself, from chain.request() through newBuilder(), one or more header calls and build(), to chain.proceed. The only real information in ClientInterceptor is two names and two values, yet they sit in the middle of a builder chain that is nearly the same in LanguageInterceptor and UserAgentInterceptor.

The copies have also drifted in shape. The client and language ones are a single expression spread over several lines, the user agent one is squeezed onto one line, the device one has two proceed calls, and the app one holds the built request in a local so that it can log it. None of this is wrong, but a reader has to check each body to learn that they all treat the request alike. That common treatment deserves a single place.

I want a small abstract base, HeadersInterceptor, that owns intercept and asks its subclass for a map of header names to values. Each subclass then reads as a statement of what it sends. I make intercept final in the base, so a subclass cannot quietly return to handling the chain by itself, which is the duplication I am removing.

A lighter option is a helper that copies a request with some headers, called from each intercept. It would shorten the builder chains, but every class would still fetch the request, proceed with it and return the response. Another option is one concrete interceptor taking a lambda, but the class names are used where the HTTP client is assembled: RemoteServiceFactory constructs UserAgentInterceptor with a named context argument and DeviceInterceptor with a named settingRecord argument. Keeping the classes and their constructors leaves those calls alone, and since the base implements Interceptor, addInterceptor still accepts them.

The timing of the reads matters. DeviceInterceptor fetches deviceID from the settings inside intercept, and LanguageInterceptor reads languageTag there too, so both values are current for each request. If the base took a ready map in its constructor, the id and the language would be frozen when the client is built. That is why headers() is a function called on every pass, and its comment says so. The user agent is different: it is computed once into a property today, and it stays that way, with only the map around it made per request.

The device case is the one with a condition. With deviceID equal to "", the present code proceeds with the very request it got from the chain and sets nothing. Under the new lines headers() returns an empty map, withHeaders returns the same request object, and the chain proceeds with it, so X-Device-Id is still absent rather than present and blank. With deviceID equal to "a1b2", today the request is copied with HEADER_DEVICE_ID set to "a1b2"; afterwards the map has that one entry and the copy carries the same header.

I return early on an empty map instead of letting the builder make a copy with no additions. A copy would probably behave the same, but the present code passes on the original instance, and keeping that costs one line. It also gives the base a clear rule for any later header that is only sometimes available: return nothing, and the request goes on as it came.

Replacement semantics have to survive as well. All five use the builder's header method, which replaces values already set under that name, not addHeader, which would append another. The shared code calls header too. So if a request arrives with Accept-Language set to "en" and the app's tag is "de-DE", it leaves with only "de-DE", both before and after. The maps built by mapOf keep the order in which their entries are written, so the app id, version and branch are still applied in today's sequence.

McAppHeaderInterceptor does one thing more: when isDebug is true it logs the method and URL after building the request and before proceeding. Logging from headers() would hide a side effect in something that should only describe data, and that function has no request to hand anyway. I give the base an onRequestReady hook that does nothing by default and runs between building and proceeding. The app interceptor overrides it with the same isDebug check, the same tag and the same message.

That position keeps the details equal. For a debug GET, the line is still the method, a space and the URL, written once before the request goes on. If a header value is one the library rejects, the builder throws before the hook runs, so there is still no log line in that case. With isDebug false the hook returns without touching the logger.

The cost is a map allocated per request per interceptor and one more type in the package. Next to a network call the allocation is nothing, and the type replaces five copies of the same handling. I make it internal because its subclasses are internal and a narrower supertype would not compile. The header name constants, and the literal User-Agent and Accept-Language names, keep their spelling, since the server probably depends on them.

Tests should pin down behaviour through a fake chain that records the request it is given. I would check that each interceptor sends exactly its own headers, that an already present header is replaced and not doubled, and that an empty device id passes on the same request instance with no device header. Two calls on one LanguageInterceptor with the language changed in between should give two different tags, which guards against someone caching the map later. For the app interceptor, one debug and one non-debug call are enough to fix when the log line appears.

@@ -7,8 +7,38 @@
 import com.lorrara.android.cafeteria.settingrecord.SettingRecord
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+/**
+ * Puts its headers on every request, replacing any the request already has under the same names.
+ * With no headers to add, the request goes on as it came.
+ */
+internal abstract class HeadersInterceptor : Interceptor {
+    /**
+     * The headers by name. Read again for every request, because a value can change between two.
+     */
+    protected abstract fun headers(): Map<String, String>
+
+    /**
+     * Called with the request, its headers in place, just before it goes on.
+     */
+    protected open fun onRequestReady(request: Request) = Unit
+
+    final override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request().withHeaders(headers())
+        onRequestReady(request)
+        return chain.proceed(request)
+    }
+
+    private fun Request.withHeaders(headers: Map<String, String>): Request {
+        if (headers.isEmpty()) return this
+        val builder = newBuilder()
+        headers.forEach { (name, value) -> builder.header(name, value) }
+        return builder.build()
+    }
+}
 
 /**
  * Tells the server which client calls: every request carries the client id and secret.
@@ -16,24 +46,20 @@
 internal class ClientInterceptor(
     private val clientId: String,
     private val clientSecret: String,
-) : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(
-        chain.request().newBuilder()
-            .header(HEADER_CLIENT_ID, clientId)
-            .header(HEADER_CLIENT_SECRET, clientSecret)
-            .build()
+) : HeadersInterceptor() {
+    override fun headers(): Map<String, String> = mapOf(
+        HEADER_CLIENT_ID to clientId,
+        HEADER_CLIENT_SECRET to clientSecret,
     )
 }
 
 /**
  * Every request carries the device's id, once the device has one.
  */
-internal class DeviceInterceptor(private val settingRecord: SettingRecord) : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
+internal class DeviceInterceptor(private val settingRecord: SettingRecord) : HeadersInterceptor() {
+    override fun headers(): Map<String, String> {
         val deviceID = settingRecord.mcSystemSettingsGroup.deviceID
-        val request = chain.request()
-        if (deviceID.isEmpty()) return chain.proceed(request)
-        return chain.proceed(request.newBuilder().header(HEADER_DEVICE_ID, deviceID).build())
+        return if (deviceID.isEmpty()) emptyMap() else mapOf(HEADER_DEVICE_ID to deviceID)
     }
 }
 
@@ -44,24 +70,24 @@
     private val appParams: AppParams,
     private val isDebug: Boolean,
     private val mcLogger: MCLogger,
-) : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request().newBuilder()
-            .header(HEADER_APP_ID, appParams.projectType.appID)
-            .header(HEADER_APP_VERSION, appParams.versionName)
-            .header(HEADER_APP_BRANCH, appParams.gitBranch)
-            .build()
+) : HeadersInterceptor() {
+    override fun headers(): Map<String, String> = mapOf(
+        HEADER_APP_ID to appParams.projectType.appID,
+        HEADER_APP_VERSION to appParams.versionName,
+        HEADER_APP_BRANCH to appParams.gitBranch,
+    )
+
+    override fun onRequestReady(request: Request) {
         if (isDebug) {
             mcLogger.tag("McAppHeaderInterceptor").d("${request.method} ${request.url}")
         }
-        return chain.proceed(request)
     }
 }
 
 /**
  * "<package>/<version> (Android <release>; <model>)".
  */
-internal class UserAgentInterceptor(context: Context) : Interceptor {
+internal class UserAgentInterceptor(context: Context) : HeadersInterceptor() {
     private val userAgent: String = run {
         val versionName = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -70,17 +96,15 @@
             .map { if (it in ' '..'~') it else '?' }.joinToString("")
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response =
-        chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())
+    override fun headers(): Map<String, String> = mapOf("User-Agent" to userAgent)
 }
 
 /**
  * Every request asks for answers in the app's language.
  */
-internal class LanguageInterceptor(private val i18NConfig: I18NConfig) : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(
-        chain.request().newBuilder().header("Accept-Language", i18NConfig.localeData.languageTag).build()
-    )
+internal class LanguageInterceptor(private val i18NConfig: I18NConfig) : HeadersInterceptor() {
+    override fun headers(): Map<String, String> =
+        mapOf("Accept-Language" to i18NConfig.localeData.languageTag)
 }
 
 /**
